The permission dialog crashes when it is built if a translation of the protocol text is shorter than the fixed link positions. setSpan throws, so the user never sees the dialog and cannot agree at all. A short or reworded translation should still show the dialog. Any link whose range does not fit should be left out and the text shown plain, while full-length texts keep both links exactly as today.

Today setupProtocolText wraps R.string.protocol in a SpannableString. It attaches two ClickableSpans directly inside the setSpan calls, at 34–40 and 41–47, and the doc comment says plainly that the string must be at least 47 characters in every locale or setSpan throws. Nothing enforces that. The method runs from initView during onCreateView. So a translator shortening the sentence turns into an exception while the view is built. Because the dialog is not cancelable and is probably the gate that SplashActivity waits on through onAgree and onDisagree, a crash there blocks the user completely. The weakness is the unconditional setSpan with offsets that assume a string length.

I want the dialog to degrade instead of crash. A link is attached only when its whole range lies inside the text. To do that without re-indenting both anonymous classes, I pull each span into a local variable, agreementSpan and privacySpan. I then attach them after both are built, each behind a length check. The check is protocolText.length() >= 40 for the first and >= 47 for the second, because the end offset is exclusive and may equal the length. The spans keep their bodies unchanged: same fragment names, same color, no underline, same instrumentation calls. They are attached in the same order with the same flags.

I considered finding the linked words by searching the text instead of using offsets. That would need the link words as separate resources, which this code does not have, and it would change which characters become links in existing locales. I also considered clamping the end offset to the length. That would turn half a word into a link pointing at a document, which is worse than no link. Skipping keeps current behaviour identical for every string that works today.

For example, a 60-character protocol string gets both spans at 34–40 and 41–47 now and afterwards, and both links work the same way. A 44-character translation makes the second setSpan throw today, since 47 is past the end. With the new lines it gets only the agreement link at 34–40, and the rest renders in #2B2B2B. A 30-character string gets no links but still shows, and both buttons still save "cleannetread" and dismiss. Text shorter than 34 characters is covered by the first check too, because 40 exceeds its length.

The doc comment currently claims setSpan throws for short strings. That becomes false, so I rewrite it to say out-of-range spans are left out. A test should pin down three cases: a full-length string keeps two ClickableSpans at the exact offsets; a 44-character string yields exactly one span at 34–40 without throwing; and a very short string yields none. LinkMovementMethod and the text color still apply in all of them.

@@ -80,13 +80,13 @@
 
     /**
      * The span offsets are fixed: characters 34 to 39 and 41 to 46, with each end exclusive.
-     * R.string.protocol must therefore be at least 47 characters long in every locale, or setSpan
-     * throws. The linked words must also sit at exactly those positions, and character 40 between
-     * them stays plain.
+     * The linked words must sit at exactly those positions, and character 40 between them stays
+     * plain. A span whose range runs past the end of R.string.protocol is left out, so a shorter
+     * translation shows as plain text instead of making setSpan throw.
      */
     private void setupProtocolText() {
         SpannableString protocolText = new SpannableString(getString(R.string.protocol));
-        protocolText.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -104,9 +104,9 @@
                 ds.setColor(Color.parseColor("#159DFF"));
                 ds.setUnderlineText(false);
             }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         // The second span mirrors the first except for its range and the fragment name it opens.
-        protocolText.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -122,7 +122,14 @@
                 ds.setColor(Color.parseColor("#159DFF"));
                 ds.setUnderlineText(false);
             }
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Each span is attached only when its whole range fits inside the text.
+        if (protocolText.length() >= 40) {
+            protocolText.setSpan(agreementSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (protocolText.length() >= 47) {
+            protocolText.setSpan(privacySpan, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocolView.setText(protocolText);
         // Colors only the text outside the spans, because each span repaints its own range in
         // updateDrawState.
